The rate dialog test claims that the dialog stays away once it is turned off, but nothing proves it. The only launch checked after turning it off happens on the same day the dialog was last shown, so the once-a-day limit alone keeps it quiet. The main screen could ignore the stored show_market choice and the test would still pass. Please cover later days for all three ways out (the checkbox, thumbs up and complaining), and check that a dialog which is merely closed does return on a later day. Keep every existing check.

The rate dialog has two independent reasons to stay silent. One is the daily limit, which goes by the value stored under show_market_lasttime. The other is the show_market switch, which the user's choices set to false. A test that wants to prove one of them has to rule out the other first, and the present test does that in only one direction.

The direction that works is the launch labelled "once a day". The dialog has been closed and is expected to stay away on the next launch, while a later day still brings it up, so the limit is what holds it back there. The direction that does not work is the last line of the test, which launches once more after the complaint and expects no dialog.

Following the values through that last part shows the gap. The test stores true under show_market and 0 under show_market_lasttime, then launches, and the dialog appears. Showing it probably stores the current time as the last shown time, since the earlier "once a day" launch stays quiet in the same situation. Tapping market_complain turns show_market to false. The final launch therefore runs with the switch off and a last shown time of a moment ago, and either of those is enough to make rateDialogOnLaunch return null.

So if the main screen stopped reading show_market altogether, that final assertNull would still hold. Users who had complained would be asked again the next day and the test would stay green. The thumbs up part is weaker still: it checks that the stored value is false and then immediately writes true over it, so no launch ever runs with the dialog turned off by that route.

The remedy is to launch with the daily limit out of the way. The test already knows how to do that, because it writes 0L to show_market_lasttime twice to make a launch eligible. I turn that into an option on rateDialogOnLaunch called newDay, which defaults to false so that a plain call keeps its meaning. With newDay set, the helper stores the 0 just before the launch, and the call itself says which day it stands for.

I considered moving the clock forward by a day instead. The helper already idles for 1000 ms, so time is under some control, but whether the main screen takes its date from a clock the test can move still has to be checked. The stored value is a lever these lines already rely on, and 0 is known to make the dialog eligible. A made-up timestamp such as yesterday's would also depend on whether the limit counts calendar days or 24 hours, which I do not want to guess at here.

With the option in place, the complaint case reads differently. After the tap, show_market is false, the helper writes 0 and launches, and the expected result is null. Now only the switch can explain the silence. A main screen that ignored show_market would return a showing dialog at that point and the assertion would fail, which is exactly the fault the present version lets through.

All three ways out need the same proof, so it goes into one helper, assertRateDialogTurnedOff. It checks that the stored value is false, launches twice with a new day each time, and then checks the stored value once more. Two launches rather than one also catch a screen that skips a single day and then asks again. The closing read catches a launch that quietly resets the choice while showing nothing.

The single long test also makes these cases depend on each other. The complaint part has to repair show_market by hand because the thumbs up part has just turned it off, and a failure early on hides everything after it. I give each way out its own test. Preferences start fresh for every test, so each one can go through its first two launches and act on the dialog it gets. That opening is shared too: rateDialogOnSecondLaunch expects nothing on the first launch and returns the dialog from the second.

The checkbox deserves its own test as well. The comment next to it says that a tap toggles show_market and that closing leaves the value as it is. What a user relies on is the combination: tick the box, close the dialog, and never see it again. The new case does just that, using market_checkbox and then market_close, and then asks for the full proof. If closing were to write true back, the first check in the helper would fail.

The opposite outcome must be pinned down too, or a dialog that never returned would look like a success. The schedule test therefore goes on to a later day, closes the dialog without touching the box, checks that show_market is still true, expects silence for the rest of that day, and expects the dialog again on the next one. Its name loses the part about being turned off, because that now belongs to the other tests. Anyone who runs it by name has to use the shorter one.

In the thumbs up test I keep the step that writes true to show_market and expects the dialog to come back, now as an explicit assertNotNull. It serves as a control: the same launch with the same last shown time gives null when the switch is false and a dialog when it is true. Without it, a silence caused by something else, such as a broken launch, could pass for the switch doing its job. This needs one more JUnit import.

The existing checks all survive the split. Thumbs up still has to open the market address for the package, and complaining still has to start FeedbackActivity. Both read nextStartedActivity straight after the tap and before any further launch, as they do today, so the extra launches cannot get in between. The stored false that each of them asserts now sits at the top of the shared helper.

I deliberately leave out one case. Passing newDay on the very first launch would write a last shown time before the app has stored anything itself, and how the main screen recognises a first launch is something I would have to check before asserting on it. The first launch therefore stays a plain call. The comment at the top of the class also mentions only the schedule of the dialog, so I extend it to say that turning the dialog off is covered as well.

@@ -2,7 +2,8 @@
  * Covers the launch flow: the agreement dialog SplashActivity shows on first start, the permission
  * request after agreeing, and the hand-off to MainActivity. Further tests cover reopening the
  * splash after a long time in the background, a splash-ad callback that arrives while paused,
- * keeping the home pages and bottom navigation in sync, and the schedule of the rate dialog.
+ * keeping the home pages and bottom navigation in sync, the schedule of the rate dialog, and each
+ * way of turning that dialog off for good.
  * Preferences are reset before each test, so each one starts as a first launch unless it writes
  * isFirstAgreement itself.
  */
@@ -26,6 +27,7 @@
 import com.zenvivel.privacy.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -187,7 +189,13 @@
         assertTrue(events().contains("onEvent minely_show"))
     }
 
-    private fun rateDialogOnLaunch(): Dialog? {
+    /**
+     * Opens the main screen once more and returns the rate dialog if it came up. With [newDay] the
+     * dialog counts as last shown long ago, so the daily limit cannot be what keeps it away.
+     */
+    private fun rateDialogOnLaunch(newDay: Boolean = false): Dialog? {
+        // Setting the last shown time to 0 makes this launch eligible again.
+        if (newDay) PreferencesUtil.saveValue("show_market_lasttime", 0L)
         // The reset makes getLatestDialog see only this launch; the dialog is returned only if it
         // is still showing after 1 s of idling.
         ShadowDialog.reset()
@@ -196,11 +204,29 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
-    @Test
-    fun rateUsShowsFromTheSecondLaunchOncePerDayUntilTurnedOff() {
+    /**
+     * Goes through the quiet first launch and returns the dialog the second one shows.
+     */
+    private fun rateDialogOnSecondLaunch(): Dialog {
+        assertNull("first launch", rateDialogOnLaunch())
+        return rateDialogOnLaunch()!!
+    }
+
+    /**
+     * Fails the test unless the dialog is turned off and stays away on later days too.
+     */
+    private fun assertRateDialogTurnedOff() {
+        assertFalse(PreferencesUtil.getBoolean("show_market", true))
+        // Each launch stands for a day of its own, so only show_market can keep the dialog away.
+        repeat(2) { assertNull("turned off", rateDialogOnLaunch(newDay = true)) }
+        // The quiet launches must not turn it on again either.
+        assertFalse(PreferencesUtil.getBoolean("show_market", true))
+    }
+
+    @Test
+    fun rateUsShowsFromTheSecondLaunchOncePerDay() {
         // No dialog on the first launch; the second launch shows it.
-        assertNull(rateDialogOnLaunch())
-        val dialog = rateDialogOnLaunch()!!
+        val dialog = rateDialogOnSecondLaunch()
         val box = dialog.findViewById<CheckBox>(R.id.market_checkbox)
         // The checkbox toggles show_market each time it is tapped, and closing the dialog leaves
         // the value as it is.
@@ -213,21 +239,42 @@
         // A launch later the same day shows nothing.
         assertNull("once a day", rateDialogOnLaunch())
 
-        // Setting the last shown time to 0 makes the next launch eligible again.
-        PreferencesUtil.saveValue("show_market_lasttime", 0L)
+        // On a later day the dialog is back, and closing it again only keeps it away for that day.
+        rateDialogOnLaunch(newDay = true)!!.findViewById<TextView>(R.id.market_close).click()
+        assertTrue(PreferencesUtil.getBoolean("show_market", true))
+        assertNull("once a day", rateDialogOnLaunch())
+        assertNotNull("the day after", rateDialogOnLaunch(newDay = true))
+    }
+
+    @Test
+    fun rateUsStaysAwayOnceTheCheckboxTurnedItOff() {
+        val dialog = rateDialogOnSecondLaunch()
+        dialog.findViewById<CheckBox>(R.id.market_checkbox).click()
+        // Closing after the tap must keep the choice, not turn the dialog on again.
+        dialog.findViewById<TextView>(R.id.market_close).click()
+        assertRateDialogTurnedOff()
+    }
+
+    @Test
+    fun rateUsThumbsUpOpensTheMarketAndTurnsTheDialogOff() {
         // Thumbs up opens the market page for the package and turns the dialog off.
-        rateDialogOnLaunch()!!.findViewById<TextView>(R.id.market_thumb_up).click()
+        rateDialogOnSecondLaunch().findViewById<TextView>(R.id.market_thumb_up).click()
         val market = shadowOf(app()).nextStartedActivity
         assertEquals("market://details?id=com.cytedex.fmod", market.dataString)
-        assertFalse(PreferencesUtil.getBoolean("show_market", true))
-
+        assertRateDialogTurnedOff()
+
+        // The same kind of launch shows the dialog once show_market is true, so the silence above
+        // came from the stored choice.
         PreferencesUtil.saveValue("show_market", true)
-        PreferencesUtil.saveValue("show_market_lasttime", 0L)
+        assertNotNull("turned on again", rateDialogOnLaunch(newDay = true))
+    }
+
+    @Test
+    fun rateUsComplaintOpensFeedbackAndTurnsTheDialogOff() {
         // Complaining opens the feedback screen and turns the dialog off, so later launches show
         // nothing.
-        rateDialogOnLaunch()!!.findViewById<TextView>(R.id.market_complain).click()
+        rateDialogOnSecondLaunch().findViewById<TextView>(R.id.market_complain).click()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
-        assertFalse(PreferencesUtil.getBoolean("show_market", true))
-        assertNull(rateDialogOnLaunch())
+        assertRateDialogTurnedOff()
     }
 }
